Registration forms do not always deliver the birth year as neat text. A padded value such as " 1985 ", an empty field, or a number that is already parsed all make copying the form onto a profile fail with an exception. The birth year should accept text with surrounding spaces or a numeric value. A blank entry should count as not given, like a missing one, so the profile keeps its current birth year.

Today setCustomerParameters reads the BirthYear entry, casts it to String and hands it straight to Integer.parseInt. That makes the birth year the most brittle value the method copies. The other string values are stored as given, the nick only trimmed, and cannot fail. The birth year fails on three ordinary form outcomes. Padding such as " 1985 " throws NumberFormatException because parseInt does not trim. An empty or whitespace-only field throws NumberFormatException. A form layer that has already turned the year into an Integer throws ClassCastException.

A present entry with a blank value is, from the user's point of view, the same as no entry at all. The method's own rule is that a missing or null entry leaves the field as it was, so a blank birth year should follow that rule. Accepting a Number is the other small gap: the target is an int, so a numeric value needs no parsing at all.

I want the conversion in one small private static helper placed just before setCustomerParameters. It returns the year as an Integer, or null when the value is blank, and the birth-year block only calls the setter when it gets a year back. That keeps the block as short as the others and keeps "blank means not given" in one spot. I could trim inline and test for emptiness inside the block, but the Number branch would make that block much longer than its neighbours. I could also catch NumberFormatException and skip, but that would quietly drop typos such as "19x5". A real non-numeric value should still fail loudly, exactly as it does now. A value of any other type, such as a Boolean, still reaches the String cast and throws ClassCastException. A null map still throws NullPointerException at the first data.get. The comment above the method describes the accepted types, so it has to say that the birth year may now be a String or a Number.

Here are some examples. With the entry "1985", the present code sets 1985, and the new code does the same, so the existing expectation of 1985 after copying a form still holds. With " 1985 ", the present code throws NumberFormatException, and the new code sets 1985. With "" or "   " on a new Customer, the present code throws, and the new code leaves getBirthYear at 0. With Integer.valueOf(1990), the present code throws ClassCastException, and the new code sets 1990. "abc" throws NumberFormatException both before and after.

A test should pin down four things. Padded text gives the trimmed year. A blank string keeps a previously set year, for example 1990 stays 1990. An Integer entry is copied as is. A non-numeric string still throws NumberFormatException. None of this touches serialization, the field annotations or any other entry of the form, so Jackson and XML round trips are unaffected.

@@ -355,11 +355,26 @@
         this.zipCode = zipCode;
     }
 
+    // Reads a registration birth year: a Number is taken as is, a String is trimmed and parsed,
+    // and a blank String gives null, meaning no year was given. A non-numeric String throws
+    // NumberFormatException and a value of any other type throws ClassCastException.
+    private static Integer readBirthYear(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(text));
+    }
+
     // Copies registration values onto the given profile and returns that same instance. Each entry
     // is looked up by its boxed RegistrationField key, and a missing or null entry leaves the
-    // field as it was. The string fields expect String values and the gender and newsletter flags
-    // expect Boolean values, so a value of another type throws ClassCastException, and a null map
-    // throws NullPointerException.
+    // field as it was; a blank birth year counts as missing too. The string fields expect String
+    // values, the birth year a String or a Number, and the gender and newsletter flags Boolean
+    // values, so a value of another type throws ClassCastException, and a null map throws
+    // NullPointerException.
     @JsonIgnore
     public static CustomerProfile setCustomerParameters(CustomerProfile customer, HashMap<Integer, Object> data) {
         if (data.get(Integer.valueOf(RegistrationField.EmailAddress.key)) != null) {
@@ -375,10 +390,15 @@
         } else if (customer.getPassword() == null) {
             customer.setPassword("");
         }
-        if (data.get(Integer.valueOf(RegistrationField.BirthYear.key)) != null) {
-            // The birth year arrives as a String and is parsed, so "1985" gives 1985, while a
-            // non-numeric or blank string throws NumberFormatException.
-            customer.setBirthYear(Integer.parseInt((String) data.get(Integer.valueOf(RegistrationField.BirthYear.key))));
+        Object birthYear = data.get(Integer.valueOf(RegistrationField.BirthYear.key));
+        if (birthYear != null) {
+            // "1985" and " 1985 " give 1985, and an Integer 1985 is taken as is. A blank string
+            // leaves the birth year as it was, while any other non-numeric string still throws
+            // NumberFormatException.
+            Integer year = readBirthYear(birthYear);
+            if (year != null) {
+                customer.setBirthYear(year.intValue());
+            }
         }
         // true -> 1, false -> 2
         if (data.get(Integer.valueOf(RegistrationField.Gender.key)) != null) {
